The live zone screen can only be opened on its first page. Code that launches it has no way to say which page the user should land on, so once the screen holds more than one page, every entry point drops the user at the start and leaves them to find the right place.

Let a launcher ask for a page by its title. If no page has that title, the screen should behave as if none was asked for. A request that reaches an already open screen should be honoured too, while a recreated screen keeps the user's page. Existing launches must behave as they do now.

The only way into this screen is a static launcher that takes a context and nothing else. It builds a bare intent for MyLiveZoneActivity, and nothing in initComponent looks at that intent: the method fills the fragments, builds the tabs and stops. A ViewPager that has just been given its adapter sits at position 0, so position 0 is what every launch gets.

Today the cost is small, and I should be honest about that. initFragment adds a single MyPresentLiveFragment, so there is only one page to land on. But the class is built around a list of fragments, a pager and matching tabs, so a second page is the obvious way for it to grow. At that point a launcher meaning the second page would have no way to say so. The launch interface is worth settling before there are several entry points to revisit.

The first decision is how a launcher names a page. A bare index is the shortest answer, since the pager and the tabs already work in indexes. I reject it because the order of pages is a private matter of initFragment: a launcher passing 1 silently means something else once a page is inserted ahead of it. Public index constants would help a little, but they would have to be kept in step with the order in which fragments are added.

Each fragment already carries an identity that does not depend on order, namely the string resource returned by getFragmentNameRes, which also titles its tab. Asking by that resource needs no second list of names, and an int travels easily in an intent extra. I annotate the parameter with StringRes so that passing an index by mistake stands a good chance of being caught by lint, because a plain int parameter invites exactly that confusion.

The existing one-argument launcher has to stay. The component page CompPage_MyBroadcast and SmartLivePushTestActivity both call it with just a context. I keep its signature and let it delegate to the two-argument form with 0, which is never a valid resource id. When the value is 0 no extra is written, so those launches send the same bare intent as before, and the handling of contexts that are not activities still runs for both forms because it lives in the shared body.

On the receiving side the order of work matters. Moving the pager to another position calls onPageSelected, which fetches the tab at that position and selects it without a null check. If the request were applied inside initFragment, right after the listener is attached, a request for position 1 would run before any tab exists, getTabAt would return null and the screen would crash. So the request has to be applied after initTab, and I record that dependency beside the tab selection, where someone reordering the setup would probably run into it.

Take two launches. With startThisActivity(context), the present code opens at position 0; under the new code the extra is absent, getIntExtra yields 0, showRequestedPage returns at once and the pager stays at position 0. With the title resource of MyPresentLiveFragment as the second argument, which has no counterpart today, findPagePosition returns 0, and setting the pager to the item it already shows changes nothing on screen.

Now suppose a second fragment with its own title is added after the first. A launcher passing that title gets position 1 from the lookup, the pager is set to 1 without animation, and onPageSelected selects the tab at index 1. The page and the tab agree from the first frame, because all this happens while the screen is being set up. I pass false for smooth scrolling since sliding away from a page the user never asked to see would look like a glitch.

A title that matches no page could be treated as an error, but I would rather not crash a screen over a navigation hint. The lookup returns -1 and the pager is left alone. On a fresh screen that means the first page, which is what the launcher would have got without asking. If two fragments ever share a title resource, the lookup returns the first of them; I state that in a comment so the choice is deliberate and not an accident of the loop.

Recreation needs care. After a rotation the original intent is still attached to the activity, so reading it unconditionally would apply the old request again. If someone opened the screen on the second page and then swiped to the first, that request should not decide where they land. The pager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the rest to the pager. That relies on the base class handing the real saved state to initComponent, which it probably does given the parameter. Even if it did not, the pager's restore comes later and would win.

The other path is a launch that reuses the open screen. Whether this happens depends on the launch mode in the manifest, which I still have to check; with the standard mode a new instance is created instead. Handling onNewIntent costs a few lines and saves the request from being dropped without a trace if the mode is, or becomes, one that reuses the top activity. There the same method runs on the incoming intent, and a launch with no request, or with an unknown title, leaves the user on the page they are viewing.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so it never has to fetch the latest one from the activity, and replacing the stored intent could affect code in the base class that reads it. Recreation does not need it either, because with saved state present the request is skipped altogether.

Nothing changes in what the extra means outside this class: the key is private, and the launcher is the only intended way to set it. The class comment describes how pages and tabs relate, so it should also say that a launch can name its page and what happens when the name is unknown. Otherwise the next person to add a page may not realise that its title resource is also how others reach it.

Tests should pin down a few things. The one-argument launcher must produce an intent without the extra, and the two-argument one must carry the resource it was given. With two pages, asking for the second title should leave both the pager and the selected tab at position 1, while an unknown title should leave them at 0. Recreating the activity after moving to the other page should keep that page, and delivering a plain intent to an open screen should not move it. The multi-page cases need a way to supply a second fragment, since initFragment currently adds only one.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of BaseFragment pages with a matching TabLayout under a toolbar with an up
  * button, and keeps tab and page selection in step. initComponent binds the views, then fills
  * fragments, then builds one tab per fragment titled by its getFragmentNameRes, so tabs and pages
- * share indexes. Only MyPresentLiveFragment is added, so the tab bar is hidden.
+ * share indexes. A launch may ask for a page by that same title resource; when it asks for none, or
+ * for one that no fragment has, a new screen opens on the first page. Only MyPresentLiveFragment is
+ * added, so the tab bar is hidden.
  */
 package com.nd.sdp.livepush.imp.mmyzone.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,14 +30,38 @@
 public class MyLiveZoneActivity extends BaseFragmentActivity
 		implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+	// Carries the title resource of the page a launch asks for, and is absent when it asks for
+	// none.
+	private static final String EXTRA_PAGE_NAME_RES = "extra_page_name_res";
+	// 0 is never a valid resource id, so it can stand for a launch that asks for no page.
+	private static final int NO_PAGE_REQUESTED = 0;
+	private static final int PAGE_NOT_FOUND = -1;
+
 	private Toolbar toolbar;
 	private TabLayout tlCategory;
 	private ViewPager vpFragment;
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
 	private ListTabFragmentAdapter adapter;
 
+	/**
+	 * Opens the screen without asking for a particular page.
+	 */
 	public static void startThisActivity(Context context) {
+		startThisActivity(context, NO_PAGE_REQUESTED);
+	}
+
+	/**
+	 * Opens the screen on the page with the given title.
+	 *
+	 * @param context     any context; one that is not an Activity starts a new task
+	 * @param pageNameRes the title resource of the wanted page, as its fragment returns it from
+	 *                    getFragmentNameRes. If no page has this title, the request is ignored.
+	 */
+	public static void startThisActivity(Context context, @StringRes int pageNameRes) {
 		Intent intent = new Intent(context, MyLiveZoneActivity.class);
+		if (pageNameRes != NO_PAGE_REQUESTED) {
+			intent.putExtra(EXTRA_PAGE_NAME_RES, pageNameRes);
+		}
 		// 如果在非UI组件上调用的startThisActivity，必要要加这个flag
 		if (!(context instanceof Activity)) {
 			// Any non-Activity context, such as a service or the application, gets the new-task
@@ -61,6 +88,19 @@
 		// titles.
 		initFragment();
 		initTab();
+		// A recreated screen keeps the page the user was on, which the pager restores by itself, so
+		// the launch request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses the open screen arrives here. Without a page request the user stays
+		// on the current page.
+		showRequestedPage(intent);
 	}
 
 	private void initToolbar() {
@@ -87,6 +127,34 @@
 		vpFragment.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Moves to the page the intent asks for. The current page stays if the intent asks for none or
+	 * for one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int pageNameRes = intent.getIntExtra(EXTRA_PAGE_NAME_RES, NO_PAGE_REQUESTED);
+		if (pageNameRes == NO_PAGE_REQUESTED) {
+			return;
+		}
+		int position = findPagePosition(pageNameRes);
+		if (position != PAGE_NOT_FOUND) {
+			// No smooth scroll, so the user does not see another page slide past first.
+			vpFragment.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first page with the given title resource, or PAGE_NOT_FOUND.
+	 */
+	private int findPagePosition(@StringRes int pageNameRes) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getFragmentNameRes() == pageNameRes) {
+				return i;
+			}
+		}
+		return PAGE_NOT_FOUND;
+	}
+
 	@Override
 	public String getThisActivityName() {
 		return MyLiveZoneActivity.class.getName();
@@ -104,7 +172,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This relies on one tab per page, so a page index is also a tab index.
+		// This relies on one tab per page, so a page index is also a tab index. A page requested at
+		// launch also lands here, so showRequestedPage must not run before initTab.
 		tlCategory.getTabAt(position).select();
 	}
 
